Room info, saved settings and submit requests all use the same loading indicator on the reminder settings screen. When two of them overlap, the first one to finish hides the indicator while the other is still waiting, so the screen looks ready before it is.

Please keep the indicator up from the start of the first request until the last running one has ended, by reply or by error. Overlapping requests should show it once and hide it once. Each result or message should still be delivered as soon as it arrives, even if loading is still showing. A request that runs alone should behave as it does today.

Each of the three request functions, getRoomInfo, getSetInfo and submitInfo, calls view?.showLoad() before it subscribes. Each then calls dismissLoad() as the first step of both its success and its error handler. That is correct for one request at a time, but no request knows about the others. The indicator belongs to the view and is shared, while each function treats it as its own.

The weakness appears when two requests overlap. A screen that needs both the room info and the saved settings has good reason to start both together, and nothing in the presenter prevents that. I know that ElecTopRemindSetActivity is built on this presenter, but whether it starts the two calls back to back still has to be checked. Even if it does not, a submit can begin while a slow load is still running, and the same thing happens.

Take getRoomInfo("12") followed at once by getSetInfo(), where the settings reply arrives first and both replies carry the code "0". Today the view receives showLoad, showLoad, dismissLoad, setInfoBack, dismissLoad, roomInfoBack. Unless the view itself counts its showLoad calls, loading disappears at the first dismissLoad, although the room info is still on its way. With the new behaviour the view receives showLoad, setInfoBack, dismissLoad, roomInfoBack, so the indicator covers the whole wait and each result still arrives without delay.

The presenter is the right place for this, because it is where the start and the end of every request are known. Chaining the requests would also avoid the overlap, but it would make the screen slower and would force an order on calls that do not depend on each other. Merging room info and settings into one combined call would leave submitInfo out, and it would also have to decide what happens when only one half fails. Keeping track of what is running solves the problem for any combination of the three and leaves the public functions as they are.

The obvious way to track this is an integer that goes up at the start and down at the end. I prefer a set of tokens, because one request can reach both of its handlers. In the usual Rx behaviour, an exception thrown inside the success handler, for example by roomInfoBack, is passed on to the error handler. An integer would then be reduced twice for one request, and loading could vanish while another request is still running. With a fresh Any() per request, the second attempt to remove the same token returns false and nothing further happens. A token per call also keeps two simultaneous getRoomInfo calls apart, which a fixed name per function would not.

So beginLoad calls showLoad only when runningLoads is empty, then registers a new token and returns it. endLoad removes that token and calls dismissLoad only if the token was still there and the set is now empty. For a request that runs alone, the set goes from empty to one token and back, so the view gets one showLoad and one dismissLoad, with dismissLoad still coming before the callback or message. The same holds when a callback starts a follow-up request: the finished token is already gone by then, so loading is hidden and shown again, just as it is now.

The call to endLoad has to stand outside view?.run. If it stayed inside, a reply that arrives while the view is null would leave its token in the set, and a later request would neither show loading nor clear it properly. With the call in front, the bookkeeping always happens, and only the view calls are skipped when there is no view. The error handler then has a single view call left, so view?.showMsg(ApiErrorHandler.httpError(it)) is enough, and httpError is still evaluated only when a view exists.

One visible consequence is that a result or an error message can now arrive while loading is still up. If getSetInfo fails while getRoomInfo is running, its message is shown at once and the indicator stays until the room info is in. I think that is right, because holding the message back would hide a failure for no benefit. How a message looks while loading is showing depends on the view and should be checked on the screen.

A token stays in the set if a request ends without reaching either handler. That is probably the case when the subscriptions passed to addSubscription are cancelled as the screen closes. It should do no harm, because the activity's getPresenter() creates a new ElecTopRemindSetPresenter, so a new screen starts with an empty set. I also take it that both handlers run on the main thread, since they already call the view directly, so a plain mutable set needs no locking. The header comment describes the loading steps as one flow per request, so it needs new wording too.

A test with a recording view and replies released by hand should pin down the sequence from my example, and the same sequence with the two replies swapped. It should also cover one request that fails while another is running, a single request with its unchanged order of calls, and a success callback that throws while a second request is pending. In that last case dismissLoad must come only after the second request has ended.

@@ -1,7 +1,8 @@
 /*
  * Fetches room info for an id, fetches saved settings, and submits an ElecTopRemindInfo, each
- * through a model that is built on first use. All three follow one flow: show loading, subscribe,
- * dismiss loading, then call the matching view callback when the code is "000000" or "0", or else
+ * through a model that is built on first use. All three share one loading indicator, which shows
+ * when the first running request starts and is dismissed when the last one ends. On a reply they
+ * call the matching view callback when the code is "000000" or "0", or else
  * show the server's msg. A thrown error shows ApiErrorHandler's text, and each subscription goes
  * to addSubscription. If the view is null when a reply arrives, nothing on screen changes.
  */
@@ -18,15 +19,18 @@
         ElecTopRemindSetModel()
     }
 
+    // One token for each request that has started and not yet ended.
+    private val runningLoads = mutableSetOf<Any>()
+
     /**
      * id may be null and is forwarded to the model as is.
      */
     fun getRoomInfo(id: String?) {
-        view?.showLoad()
+        val load = beginLoad()
         model.getRoomInfo(id)
             .subscribe({
+                endLoad(load)
                 view?.run {
-                    dismissLoad()
                     if (it.code == "000000" || it.code == "0") {
                         roomInfoBack(it.data)
                     } else {
@@ -34,10 +38,8 @@
                     }
                 }
             }, {
-                view?.run {
-                    dismissLoad()
-                    showMsg(ApiErrorHandler.httpError(it))
-                }
+                endLoad(load)
+                view?.showMsg(ApiErrorHandler.httpError(it))
             })
             .let { addSubscription(it) }
     }
@@ -46,11 +48,11 @@
      * Takes no arguments, so the model decides which settings to load.
      */
     fun getSetInfo() {
-        view?.showLoad()
+        val load = beginLoad()
         model.getSetInfo()
             .subscribe({
+                endLoad(load)
                 view?.run {
-                    dismissLoad()
                     if (it.code == "000000" || it.code == "0") {
                         setInfoBack(it.data)
                     } else {
@@ -58,20 +60,18 @@
                     }
                 }
             }, {
-                view?.run {
-                    dismissLoad()
-                    showMsg(ApiErrorHandler.httpError(it))
-                }
+                endLoad(load)
+                view?.showMsg(ApiErrorHandler.httpError(it))
             })
             .let { addSubscription(it) }
     }
 
     fun submitInfo(bean: ElecTopRemindInfo) {
-        view?.showLoad()
+        val load = beginLoad()
         model.submitInfo(bean)
             .subscribe({
+                endLoad(load)
                 view?.run {
-                    dismissLoad()
                     if (it.code == "000000" || it.code == "0") {
                         // submitBack gets no data; only the reply code is checked.
                         submitBack()
@@ -80,11 +80,30 @@
                     }
                 }
             }, {
-                view?.run {
-                    dismissLoad()
-                    showMsg(ApiErrorHandler.httpError(it))
-                }
+                endLoad(load)
+                view?.showMsg(ApiErrorHandler.httpError(it))
             })
             .let { addSubscription(it) }
     }
+
+    /**
+     * Shows loading unless another request already does. Pass the returned token to endLoad.
+     */
+    private fun beginLoad(): Any {
+        if (runningLoads.isEmpty()) {
+            view?.showLoad()
+        }
+        val load = Any()
+        runningLoads.add(load)
+        return load
+    }
+
+    /**
+     * Dismisses loading once no request is running. A repeated call with one token does nothing.
+     */
+    private fun endLoad(load: Any) {
+        if (runningLoads.remove(load) && runningLoads.isEmpty()) {
+            view?.dismissLoad()
+        }
+    }
 }
